Dash trails vanish abruptly. As soon as an entity's animation leaves the dash, either by dropping to phase 0 or by switching to a type that leaves no trail, the wake, the echoes and the impact burst stop drawing on that frame, often in the middle of the burst. While a dash is still running, each segment and echo also pops out at full strength after about 12 ticks instead of dimming.

The trail should instead fade smoothly with age and linger briefly once the dash ends. A burst that has started should play to its end. Nothing new should be recorded outside a dash, and a trail should be discarded once it has fully faded.

Right now `render` returns immediately when the config is off, when the state is null, when the animation type is not a dash type, or when `state.phase == 0`. Once a dash finishes, the entity's `Trail` stays in `TRAILS` but is never drawn again. `tick()` later throws it away, after more than 18 ticks without a render. So the last frame of a dash is also the last frame of its trail, and the player sees the effect cut off rather than settle.

Inside an active dash the cut-off problem shows up per element. `drawWake` skips a segment when `now - a.tick > 12`, and the echo loop draws only when `now - p.tick <= 12`. Up to that limit, opacity and alpha depend only on the index in the list (the wake runs from 0.14 toward 0.49, the echoes from about 0.089 to 0.201 with 8 points). They do not depend on age. A segment or echo therefore sits at a constant strength and then disappears between two ticks. The impact burst has a similar problem: it is drawn only while `state.phase == 3 && now - trail.phaseStart < 9`, so if phase 3 is shorter than 9 ticks the ring stops expanding partway.

The fix has two parts that share one idea, which is that visibility should follow age. First, every point gets a strength that falls linearly from 1 to 0 over 12 ticks. That keeps the existing 12-tick window, and the strength multiplies the opacity the code already computes. Second, once the dash is over, the trail keeps being drawn with that same fade until nothing is left, and then it is dropped. I keep the per-index gradient as it is, because it still shapes the trail from tail to head. The age factor goes on top of it.

I choose a linear fade driven by the partial tick, computed as `1 - (now - tick + partial) / FADE_TICKS` and clamped at 0. Using the partial tick makes the dimming smooth between ticks rather than stepping once per tick. `FADE_TICKS` is 12, so the fade ends where the old hard limit was. Take a wake segment whose start point was stamped at tick 100, at index i=4 in an 8-point trail. Its base opacity is 0.14 + 0.35·4/8 = 0.315. Today it draws at 0.315 from tick 100 through tick 112 and then vanishes. With the fade, at now=106 and partial 0 it draws at 0.315·0.5 ≈ 0.158, and by now=112 its strength has reached 0, so it is skipped. The oldest echo in an 8-point trail has base alpha about 0.089. Three ticks after it was stamped, it is drawn at about 0.067 instead of 0.089.

The fade uses the start point `a` of each wake segment, just as the old `now - a.tick > 12` check did. This keeps the tail-first order in which segments expire. If a stamp is later than `now`, the client clock has run backwards, and I treat that point as expired. `tick()` already drops trails for that reason, and without this rule the clamp would leave such a point above full strength until the clock caught up.

For the lingering part I rearrange the early exit in `render`. The checks for config, null state and the client stay at the top. A non-dash type or phase 0 now goes to a fade path instead of returning. That path looks up the existing trail for the entity id and does nothing if there is none, so an entity that never dashed still costs nothing and no trail is ever created outside a dash. If a trail exists and something in it is still visible, the path refreshes `lastSeen` and draws it. It records nothing and does not touch `phase`. Once everything has expired, it removes the trail from `TRAILS`. Colours come from `trail.type` and not from `state.type`, because during the fade the state may hold 0 or some unrelated type, and the trail should keep the colours it was recorded with. The weapon haki override in `colors` applies as before.

I could have taken a shortcut and stopped refreshing `lastSeen` during the fade, so that `tick()` alone retires the trail after its 18-tick grace period. I reject it for two reasons. It ties the fade length to an unrelated timeout. It also keeps empty trails, for example one that was reset in phase 1 and then cancelled, in the map for those ticks, where they count toward the 32-trail cap that clears everything. Removing the trail as soon as it is fully faded keeps the map small. `tick()` still handles the case where the entity stops being rendered altogether.

The burst needs explicit state to outlive phase 3. Testing `now - phaseStart < 9` alone is not enough, because `phaseStart` defaults to 0 on a new trail and can hold a stale stamp. So `Trail` gets a flag. It is set together with `phaseStart` on the first frame of phase 3 and cleared when phase 1 resets the path. A burst is live while the flag is set and `0 <= now - phaseStart < 9`. The lower bound protects `drawImpact` from negative elapsed ticks, which would push `p` below 0 and the fade above 1. Suppose phase 3 begins at tick 200 and the state drops to phase 0 at tick 204. Today the ring is last drawn at tick 203 with `p` under 0.45. With the flag it continues through tick 208 and reaches `p` close to 1 with fade near 0. During phase 3 itself nothing changes, because entering phase 3 always sets the flag.

So that the active and fading paths draw identically, the GL block moves out of `render` into a shared drawing method. It takes the trail, the entity, the relative offsets, the partial tick, `now` and the colours. It recomputes the camera position from the interpolated entity position minus the relative offset, as the inline code did, so the `camX/camY/camZ` arithmetic stays the same. The early exit for an empty trail becomes "no points and no live burst" in place of `state.phase != 3`. The attribute push and pop in `finally` stay as they are. `drawWake` gains the partial tick so that it can compute the age fade. Its javadoc and the opacity comment change, because "segments over 12 ticks old are skipped" is no longer the whole rule.

Callers are unaffected. The renderer still calls `tick()` and `render(living, state, x, y, z, pt)` with the same signatures. What a caller's player notices is the visual difference: trails dim with age, stay a little after the dash, and let the burst finish. Phase 1 still clears the path and returns without drawing. Phase 2 still records points under the same 0.16-block and 64-block rules and the same cap of 8.

A few edge cases need checking. If a different dash type starts while an old trail is fading, the existing "new type replaces the trail" branch handles it. If the same type starts again, phase 1 clears the points and the burst flag, which cuts the old fade short, and that is the right thing for a fresh dash. A trail with a single point is alive but draws nothing apart from a possible burst, because the wake and echoes still require more than one point, as they do today. The world-change clear in `tick()` also covers fading trails.

To test this I would fix `now` and `partial` and check the strength function at the boundaries: 1 at age 0, 0.5 at age 6, 0 at age 12, and 0 for a stamp later than `now`. I would check that a phase sequence of 1, 2, 3 and then 0 keeps the burst drawing until 9 ticks after the phase 3 stamp. I would check that a trail in phase 0 whose points are all older than 12 ticks is removed from the map on the next render. And I would check that a phase 0 render for an id with no trail creates nothing.

@@ -24,6 +24,8 @@
     private static final Map<Integer, Trail> TRAILS = new HashMap<Integer, Trail>();
     private static World world;
     private static final int MAX_TRAILS = 32;
+    // Ticks over which a recorded point fades from full strength to nothing.
+    private static final float FADE_TICKS = 12F;
 
     private HexDash3DVisuals() {}
 
@@ -50,16 +52,23 @@
     }
 
     /**
-     * Phase 0 draws nothing. Phase 1 resets the path, phase 2 records it, and phase 3 plays a
-     * 9-tick impact burst.
+     * Phase 1 resets the path, phase 2 records it, and phase 3 plays a 9-tick impact burst. Once
+     * the dash is over (phase 0, or an animation type that leaves no trail) nothing new is
+     * recorded, but an existing trail keeps fading out until its points and burst have expired.
      */
     static void render(EntityLivingBase living, SwordSkillAnimationController.AnimationState state,
                        double relX, double relY, double relZ, float partial) {
-        if (!ModConfig.hexAttack3dDashTrails || living == null || state == null
-                || !dashType(state.type) || state.phase == 0) return;
+        if (!ModConfig.hexAttack3dDashTrails || living == null || state == null) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return;
         int id = living.func_145782_y();
+        int now = mc.field_71439_g.field_70173_aa;
+        if (!dashType(state.type) || state.phase == 0) {
+            // Outside a dash no trail is created; an existing one is only left to fade out.
+            Trail idle = TRAILS.get(id);
+            if (idle != null) fadeOut(id, idle, living, relX, relY, relZ, partial, now);
+            return;
+        }
         Trail trail = TRAILS.get(id);
         // A new dash type on the same entity starts a fresh trail.
         if (trail == null || trail.type != state.type) {
@@ -69,10 +78,10 @@
             trail.type = state.type;
             TRAILS.put(id, trail);
         }
-        int now = mc.field_71439_g.field_70173_aa;
         trail.lastSeen = now;
         if (state.phase == 1) {
             trail.positions.clear();
+            trail.impact = false;
             trail.phase = state.phase;
             return;
         }
@@ -81,7 +90,10 @@
                 && state.phase == 3;
         trail.phase = state.phase;
         int[] colors = colors(living, state.type);
-        if (impactBurst) trail.phaseStart = now;
+        if (impactBurst) {
+            trail.phaseStart = now;
+            trail.impact = true;
+        }
 
         // Position interpolated between the previous and current tick by the partial tick, so the
         // trail follows the rendered body.
@@ -109,7 +121,31 @@
                 if (pts.size() > 8) pts.remove(0);
             }
         }
-        if (trail.positions.isEmpty() && state.phase != 3) return;
+        drawTrail(trail, living, relX, relY, relZ, partial, now, colors);
+    }
+
+    /**
+     * Lets a trail outlive its dash: nothing is recorded, but the points and any impact burst keep
+     * fading, and the trail is dropped once all of them have expired. Colours follow the type the
+     * trail was recorded with.
+     */
+    private static void fadeOut(int id, Trail trail, EntityLivingBase living,
+                                double relX, double relY, double relZ, float partial, int now) {
+        if (!alive(trail, now, partial)) {
+            TRAILS.remove(id);
+            return;
+        }
+        trail.lastSeen = now;
+        drawTrail(trail, living, relX, relY, relZ, partial, now, colors(living, trail.type));
+    }
+
+    /**
+     * Draws the wake, the echoes and a live impact burst of one trail, each faded by age.
+     */
+    private static void drawTrail(Trail trail, EntityLivingBase living, double relX, double relY,
+                                  double relZ, float partial, int now, int[] colors) {
+        boolean burst = impactLive(trail, now);
+        if (trail.positions.isEmpty() && !burst) return;
 
         // All GL attributes are saved and restored in finally, so a throw cannot leak the blend or
         // depth changes into later rendering.
@@ -124,25 +160,26 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glDepthMask(false);
             if (trail.positions.size() > 1) {
-                // Entity world position minus its camera-relative offset gives the camera's world
-                // position. Points are drawn relative to it.
-                double camX = x - relX;
-                double camY = y - relY;
-                double camZ = z - relZ;
-                drawWake(trail, camX, camY, camZ, colors[0], now);
+                // Entity world position, interpolated by the partial tick, minus its camera-relative
+                // offset gives the camera's world position. Points are drawn relative to it.
+                double camX = living.field_70142_S + (living.field_70165_t - living.field_70142_S) * partial - relX;
+                double camY = living.field_70137_T + (living.field_70163_u - living.field_70137_T) * partial - relY;
+                double camZ = living.field_70136_U + (living.field_70161_v - living.field_70136_U) * partial - relZ;
+                drawWake(trail, camX, camY, camZ, colors[0], now, partial);
                 for (int i = 0; i < trail.positions.size() - 1; i += 2) {
                     Point p = trail.positions.get(i);
                     // Every second point becomes an echo, brighter toward the newest. With 8
-                    // points, i=0 gives about 0.089 and i=6 gives about 0.201.
+                    // points, i=0 gives about 0.089 and i=6 gives about 0.201 before the age fade.
                     float alpha = (float) (0.07D + 0.15D * (i + 1D) / trail.positions.size());
-                    if (now - p.tick <= 12) {
+                    float fade = life(p.tick, now, partial);
+                    if (fade > 0F) {
                         drawEcho(p.x - camX, p.y - camY, p.z - camZ, living.field_70131_O, living.field_70130_N,
-                                colors[i % 2], alpha);
+                                colors[i % 2], alpha * fade);
                     }
                 }
             }
             // Centred above the entity at the larger of 0.6 and 42% of its height.
-            if (state.phase == 3 && now - trail.phaseStart < 9) {
+            if (burst) {
                 drawImpact(relX, relY + Math.max(0.6D, living.field_70131_O * 0.42D),
                         relZ, colors[0], colors[1], (now - trail.phaseStart) + partial);
             }
@@ -152,17 +189,18 @@
     }
 
     /**
-     * One floor-level ribbon and one upright ribbon per segment. Segments starting over 12 ticks
-     * ago are skipped.
+     * One floor-level ribbon and one upright ribbon per segment. Each segment fades with the age
+     * of its starting point and is skipped once that point has fully faded.
      */
     private static void drawWake(Trail trail, double camX, double camY, double camZ,
-                                 int color, int now) {
+                                 int color, int now, float partial) {
         Tessellator tes = Tessellator.field_78398_a;
         tes.func_78382_b();
         for (int i = 1; i < trail.positions.size(); i++) {
             Point a = trail.positions.get(i - 1);
             Point b = trail.positions.get(i);
-            if (now - a.tick > 12) continue;
+            float fade = life(a.tick, now, partial);
+            if (fade <= 0F) continue;
             double dx = b.x - a.x;
             double dz = b.z - a.z;
             double len = Math.sqrt(dx * dx + dz * dz);
@@ -171,9 +209,9 @@
             if (len < 0.05D) continue;
             double nx = -dz / len;
             double nz = dx / len;
-            // Opacity rises from about 0.14 toward 0.49, and width grows 0.03 per segment toward
-            // the newest point.
-            float opacity = 0.14F + 0.35F * i / trail.positions.size();
+            // Opacity rises from about 0.14 toward 0.49 before the age fade, and width grows 0.03
+            // per segment toward the newest point.
+            float opacity = (0.14F + 0.35F * i / trail.positions.size()) * fade;
             tes.func_78369_a(chan(color, 16), chan(color, 8), chan(color, 0), opacity);
             double w = 0.28D + i * 0.03D;
             quad(tes, a.x - camX - nx * w, a.y - camY + 0.38D, a.z - camZ - nz * w,
@@ -265,6 +303,31 @@
     }
     private static double sq(double v) { return v * v; }
     /**
+     * Strength left in something stamped at the given tick: 1 when fresh, falling linearly to 0
+     * once FADE_TICKS have passed. A stamp later than now (a clock that ran backwards) counts as
+     * expired.
+     */
+    private static float life(int tick, int now, float partial) {
+        if (now < tick) return 0F;
+        return Math.max(0F, 1F - (now - tick + partial) / FADE_TICKS);
+    }
+    /**
+     * True while the impact burst stamped at phaseStart is still within its 9 ticks.
+     */
+    private static boolean impactLive(Trail trail, int now) {
+        return trail.impact && now >= trail.phaseStart && now - trail.phaseStart < 9;
+    }
+    /**
+     * True while any point or the impact burst of the trail is still visible.
+     */
+    private static boolean alive(Trail trail, int now, float partial) {
+        if (impactLive(trail, now)) return true;
+        for (Point p : trail.positions) {
+            if (life(p.tick, now, partial) > 0F) return true;
+        }
+        return false;
+    }
+    /**
      * Extracts one 8-bit channel as 0 to 1. For example, 0xFF365D shifted by 16 gives 1.0.
      */
     private static float chan(int color, int shift) { return (color >>> shift & 255) / 255F; }
@@ -291,6 +354,8 @@
         int lastSeen;
         int phase;
         int phaseStart;
+        // Set when an impact burst starts and cleared when phase 1 resets the path.
+        boolean impact;
         final List<Point> positions = new ArrayList<Point>(8);
     }
 }
